The sensitivity support only serves lifecycle deletion. The authentication check takes a delete-lifecycle command, so other commands that change a lifecycle with sensitive states cannot ask for or verify the user's password the same way. The only question it can answer is whether a lifecycle has any sensitive state at all. An operation that touches a single state cannot tell whether that particular state is sensitive. Any command should be able to run the same password check with its own session and argument value, and callers should be able to ask about one state. Lifecycle deletion must behave exactly as it does now.

Today the helper has two entry points. `doesLifecycleHaveSensitiveStates` runs a query on `lc_state_info` filtered by `lifecycle_id` and `is_sensitive='Y'` and returns whether any row comes back. `getAuthentication` takes a `DeleteLifecycleCmd` and reads the `AuthPointInfo` from the command's `-CmdArguments.auth_point_info` attribute. If there is none, it throws `AuthPointInfoRequiredException`. It then takes the session from the command, checks the connection and sends a `VERIFY_AUTH_POINT` command for the operation and lifecycle in the `PasswordAuthPointParam`. The command type matters for only two things, the attribute read and the session. Everything after that is generic, yet the signature ties the whole check to deletion.

This is the real gap. The class comment describes the helper as support for changing lifecycles with sensitive states, but only one command can use it. The operation name already travels in `param.getOperation()`, so the verification itself is not delete-specific. What is missing is a way in that does not require a `DeleteLifecycleCmd`. The same holds for the question about sensitivity. A command that alters one state, such as moving it or deleting it, only needs re-authentication when that state is sensitive. The lifecycle-wide check would demand a password far too often.

I could make `getAuthentication` take a common command base type. I don't know which supertype provides `getAttrValue` and `getSession`, though, and guessing at it is fragile. Instead, the core check becomes a `getAuthentication` overload that takes the `AuthPointInfo`, the `BaseSession` and the param directly. Any command can call it after reading its own argument. The existing `DeleteLifecycleCmd` version stays with the same signature and delegates. For that to work, other commands need the argument name, so `AUTH_POINT_INFO` goes from private to public. That is a compatible widening and its value stays the same. For single states I add `isStateSensitive(lifecycleId, stateId)`. It uses the same query shape as the lifecycle check with an extra `state_id=:I2` condition and a second `bindInput`, and it keeps the same `readStart`/`read`/`close` pattern in a try/finally.

Deletion has to keep behaving exactly as before. The delegating method now calls `cmd.getSession()` before the null check on the auth info, where the old code called it after. That call is probably a plain accessor, so evaluating it early changes nothing observable. The checks in the core method keep their order: the missing-info exception first, then `DimConnectionException` for a missing session or connection, then the server call. The messages stay word for word. The new overload's javadoc carries over the two `@throws` notes. The old javadoc stays on the delete-specific method, where it is still accurate, because that method still reads the data set on the command. The class comment grows to mention sensitive states, so it is no longer only about whole lifecycles.

Some edge cases. A null `AuthPointInfo` passed straight to the new overload behaves like a command without the argument: it throws `AuthPointInfoRequiredException` with the same "Password required to …" text, so callers can prompt and retry the same way. A null session gives the connection error as before. For `isStateSensitive`, a state that does not exist in the lifecycle simply yields no row and returns false. Whether the state ids a caller passes match the stored form, in case or padding, still has to be checked against the command code that will use it. The query binds the value as given.

As an example, take a lifecycle `LC_PROD` where `RELEASED` is sensitive and `DRAFT` is not. `doesLifecycleHaveSensitiveStates("LC_PROD")` returns true both before and after the change. `isStateSensitive("LC_PROD", "DRAFT")` returns false and `isStateSensitive("LC_PROD", "RELEASED")` returns true, so a state-level command can skip the password for `DRAFT`. A command calling the new overload with no auth info and a param for operation "update" on `LC_PROD` gets "ERROR: Password required to update lifecycle LC_PROD". The deletion path with no attribute set still produces its existing "delete" message, assuming that is the operation `DeleteLifecycleCmd` puts in its param.

Tests should pin down three things. The delete-command method and the new overload throw identical exceptions and messages for missing info and for a missing session. The new overload sends the same `VERIFY_AUTH_POINT` text for a given param. `isStateSensitive` distinguishes a sensitive state, a non-sensitive state and an unknown state within one lifecycle.

@@ -13,13 +13,14 @@
 import solsario.adm.exception.AdmException;
 
 /**
- * Support for lifecycles with sensitive states: changing such a lifecycle needs the user to
- * prove identity again (an authentication point) before the change is made.
+ * Support for lifecycles with sensitive states: changing such a lifecycle, or one of its sensitive
+ * states, needs the user to prove identity again (an authentication point) before the change is
+ * made. Any command doing such a change can use the checks here, not only lifecycle deletion.
  */
 public class SensitivityHelper {
 
     /** Argument of a command holding the authentication point data the user gave. */
-    private static final String AUTH_POINT_INFO = "-CmdArguments.auth_point_info";
+    public static final String AUTH_POINT_INFO = "-CmdArguments.auth_point_info";
 
     private SensitivityHelper() {
     }
@@ -39,6 +40,21 @@
     }
 
     /**
+     * @return whether the given state of the lifecycle is marked sensitive
+     */
+    public static boolean isStateSensitive(String lifecycleId, String stateId) throws AdmException {
+        DBIO query = new DBIO("SELECT lsi.state_id FROM lc_state_info lsi WHERE lsi.lifecycle_id=:I1 AND lsi.state_id=:I2 AND lsi.is_sensitive='Y'");
+        query.bindInput(lifecycleId);
+        query.bindInput(stateId);
+        query.readStart();
+        try {
+            return query.read();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Checks the authentication point data set on the command ("-CmdArguments.auth_point_info")
      * with the server, which verifies it for the operation and the lifecycle.
      *
@@ -48,12 +64,25 @@
      *         rejects the data
      */
     public static void getAuthentication(DeleteLifecycleCmd cmd, PasswordAuthPointParam param) throws AdmException {
-        AuthPointInfo authPointInfo = (AuthPointInfo) cmd.getAttrValue(AUTH_POINT_INFO);
+        getAuthentication((AuthPointInfo) cmd.getAttrValue(AUTH_POINT_INFO), cmd.getSession(), param);
+    }
+
+    /**
+     * Checks the authentication point data a command was given (the value of its
+     * {@link #AUTH_POINT_INFO} argument) with the server, which verifies it for the operation and
+     * the lifecycle. Any command changing a lifecycle with sensitive states can use this.
+     *
+     * @throws AuthPointInfoRequiredException when no data is given yet, so the caller can ask the
+     *         user and run the command again
+     * @throws solsario.adm.dimensions.exception.AuthPointInfoFailedException when the server
+     *         rejects the data
+     */
+    public static void getAuthentication(AuthPointInfo authPointInfo, BaseSession session, PasswordAuthPointParam param)
+            throws AdmException {
         if (authPointInfo == null) {
             throw new AuthPointInfoRequiredException("ERROR: Password required to " + param.getOperation()
                     + " lifecycle " + param.getLifecycleId());
         }
-        BaseSession session = cmd.getSession();
         if (session == null || session.getConnection() == null) {
             throw new DimConnectionException("Error: not connected to the server", null);
         }
